Every timer clock on the HUD is always drawn in plain white, so a timer with a few seconds left looks exactly like one with an hour left. Players have to read the digits to notice that something is about to run out. Client code should be able to switch on an optional low-time warning: once a timer's remaining time falls to a chosen threshold, its clock changes to a chosen color, optionally blinking. The warning should be off by default so nothing changes until it is configured, and the title line should stay as it is.

Today the renderer works out `rem` from `remainingMillis()` for each visible timer, rounds it up to whole seconds and formats it with `formatTimerClock`. It then draws both the title and the clock with `method_25303` using the fixed color `0xFFFFFFFF`. Nothing in the draw path looks at how much time is left except the formatting, so a clock reading 00:03 and one reading 1:00:00 look identical apart from their digits. That is the gap: the renderer already has the remaining time in hand at the moment it picks a color, but it throws that information away.

The feature I want is a renderer-level option rather than anything per timer. The server protocol is defined by `TimerCreatePayload` and the update path takes only an end time and a paused flag. Adding a per-timer warning would mean changing the payload and the saved or sent format, which this task must not touch. A single client-side setting on `TimerHudRenderer` can be set by whatever owns the renderer, probably the client entry point or a config screen, and it needs nothing from `ClientTimerState` beyond `remainingMillis()`, which render already calls.

The shape is three volatile fields: a threshold in milliseconds, a warning color, and a pulse flag. The renderer gets two public methods, `setWarning(thresholdMillis, argbColor, pulse)` and `clearWarning()`. The fields are volatile because setters will likely be called from a different place than the frame loop, in the same spirit as the `ConcurrentHashMap` used for the timers. `setWarning` writes the threshold last, so the field that switches the warning on is published after the color and pulse flag. A reader could still see a mix of old and new values for one frame, and that is harmless for a color choice.

The threshold defaults to 0, and any value at or below 0 means off; `setWarning` clamps negatives to 0. That default matters. Only timers with `remainingMillis() > 0` ever reach the draw loop, so with the warning off every drawn clock keeps `0xFFFFFFFF`, kept as a named `CLOCK_COLOR` constant. The title draw call keeps its literal white untouched, because the task only concerns the clock line.

The color choice moves into a small private `clockColor(long rem)` helper rather than an inline ternary. The pulse case would make an inline expression hard to read at the draw site. With the threshold off, or `rem` above it, the helper returns `CLOCK_COLOR`. Inside the window it returns the warning color, unless pulsing is on and `(rem / 500) % 2` is 1, in which case it returns white for that half second. I tie the pulse phase to the timer's own remaining time instead of the wall clock. Timers then blink in step with their own countdown, and a paused timer, whose remaining time probably stays fixed, holds one steady color instead of blinking while nothing is happening.

I also handle colors passed without alpha. A caller could easily write `0xFF5555`, thinking in RGB. With a zero top byte the text is probably drawn fully transparent, so the clock would seem to vanish exactly when it matters most. `setWarning` therefore ORs in `0xFF000000` when `argbColor >>> 24` is 0. A color with any non-zero alpha is kept as given, so deliberately translucent warnings remain possible. The default warning color is `0xFFFF5555`, a light red, used until a caller supplies another.

Some examples with `setWarning(10000, 0xFFFF5555, false)`. A timer with `rem` 1500 shows 00:02 both before and after. Today it is white; with the warning it is drawn in `0xFFFF5555`, since 1500 <= 10000. A timer with `rem` 10500 shows 00:11 and stays white, since 10500 > 10000. Because seconds are rounded up, the clock first turns red when `rem` drops to 10000 or below. The display reads 00:10 from that moment until `rem` passes 9000. So a threshold given in whole seconds lines up with the moment the clock shows that number.

With pulse on and the same threshold, `rem` 9600 gives 9600 / 500 = 19, which is odd, so the clock is white. At `rem` 9400 the quotient is 18, so it is red. At `rem` 9000 the quotient is 18 again, red, and at 8900 it is 17, white. The clock therefore alternates every 500 ms of countdown. At exactly the threshold, 10000 / 500 = 20, so the warning always opens on the warning color rather than on a white half period.

Nothing else has to change. `putOrUpdate`, `applyUpdate`, `remove` and `clearAll` do not touch the new fields, so clearing timers leaves the warning setting in place, which is what a display preference should do. The sort by id, the anchor math, the scaling and the title stay exactly as they are. Only the last argument of the clock's `method_25303` call changes. The class comment still describes the block as a title over a countdown clock, which remains true.

A test should pin down `clockColor` directly through a few cases. With the default settings any positive `rem` gives `0xFFFFFFFF`. With threshold 10000, `rem` 10001 is white and `rem` 10000 takes the warning color. With pulse on, `rem` 9600 is white and 9400 is the warning color. `setWarning` with `0x00FF5555` and with `0xFF5555` should both yield `0xFFFF5555`. A negative threshold should leave everything white. After `clearWarning()`, a `rem` under the old threshold should be white again.

@@ -30,11 +30,30 @@
     /** Downward offset in scaled GUI pixels so the timer block sits slightly below its anchor point. */
     private static final int VERTICAL_OFFSET_SCALED_PX = 10;
 
+    /** Clock color outside the low-time warning window. */
+    private static final int CLOCK_COLOR = 0xFFFFFFFF;
+
+    /** Warning color used until {@link #setWarning} is called with another one: a light red. */
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF5555;
+
+    /** Half period of the warning pulse; a pulsing clock changes color every 500 ms of countdown. */
+    private static final long WARNING_PULSE_HALF_PERIOD_MILLIS = 500L;
+
     /**
      * compute and removeIf act on each entry atomically in a ConcurrentHashMap; its iteration
      * order is undefined, so render sorts before drawing.
      */
     private final Map<String, ClientTimerState> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Remaining time at or below which the clock takes the warning color; 0 turns the warning
+     * off, which is the default. Set from outside the frame loop and read each frame.
+     */
+    private volatile long warningThresholdMillis = 0L;
+
+    private volatile int warningColor = DEFAULT_WARNING_COLOR;
+
+    private volatile boolean warningPulse = false;
 
     public void putOrUpdate(TimerCreatePayload payload) {
         // An existing state object is kept and refreshed in place, so a repeated create restarts
@@ -68,6 +87,24 @@
 
     public void clearAll() {
         timers.clear();
+    }
+
+    /**
+     * Colors the clock of every timer whose remaining time is at or below the threshold.
+     *
+     * @param thresholdMillis remaining milliseconds at which the warning starts; 0 or less turns it off
+     * @param argbColor clock color inside the warning window; a value with a zero alpha byte is made opaque
+     * @param pulse whether the clock alternates between the warning color and white every 500 ms
+     */
+    public void setWarning(long thresholdMillis, int argbColor, boolean pulse) {
+        this.warningColor = (argbColor >>> 24) == 0 ? argbColor | 0xFF000000 : argbColor;
+        this.warningPulse = pulse;
+        this.warningThresholdMillis = Math.max(0L, thresholdMillis);
+    }
+
+    /** Turns the low-time warning off, so every clock is drawn white again. */
+    public void clearWarning() {
+        this.warningThresholdMillis = 0L;
     }
 
     public void render(class_332 context, float tickDelta) {
@@ -124,9 +161,24 @@
             context.method_25303(tr, titlePlain, titleX, titleY, 0xFFFFFFFF);
             int timeX = -timeW / 2;
             int timeY = titleY + tr.field_2000 + lineGap;
-            context.method_25303(tr, timeStr, timeX, timeY, 0xFFFFFFFF);
+            context.method_25303(tr, timeStr, timeX, timeY, clockColor(rem));
             context.method_51448().popMatrix();
         }
+    }
+
+    /**
+     * Picks the clock color for a timer with the given remaining time. The pulse phase follows
+     * the timer's own countdown, so a timer whose remaining time does not move keeps one color.
+     */
+    private int clockColor(long rem) {
+        long threshold = warningThresholdMillis;
+        if (threshold <= 0L || rem > threshold) {
+            return CLOCK_COLOR;
+        }
+        if (warningPulse && (rem / WARNING_PULSE_HALF_PERIOD_MILLIS) % 2L == 1L) {
+            return CLOCK_COLOR;
+        }
+        return warningColor;
     }
 
     /**
